The validity checks on tax-rate rows only speak up once a row has already expired. retornaItensComVigenciaVencida and retornaDataVigenciaVencidaTabelaIBPT compare the row's end date with the access date, so a user learns that a new table is needed on the first day the old one is out of date. We want installations to be able to configure a number of days of advance notice, so both checks also report rows that end within that period. With nothing configured, results must stay exactly as they are today. A negative number of days should be refused with a ConfigurationException.

Both checks take the access date from the access service and test the row's end date with before(dataAcesso). That test is strict and has no margin, so a row is reported only when its end already lies in the past. Until that moment the list of items is silent and the single-item check returns null, even if the row ends tomorrow.

That is awkward for what the data is. A rate row has a fixed end date, stored as vigenciaFim, so the system knows well ahead when it stops being valid. Replacing it takes some action by the user, probably an import or a manual entry, and a notice that arrives only after the end leaves no time for that. The information is there; only the comparison throws it away.

I want the notice period to be a property of this business object, set the way the collaborators are, through a setter. The alternative is an extra parameter on the two methods, but both are marked @Override, so their signatures belong to a contract declared elsewhere, and widening them would force every caller to decide on a number. How early to warn is a choice for the installation, not for each call. A plain int field with a default of zero keeps it optional and needs no change outside this class.

The comparison itself can stay as it is. What moves is the date on the right-hand side: instead of the raw access date, both methods ask one private method for the limit date, which is the access date plus the configured days. Keeping that computation in one place matters because the comment in the single-item method promises the same expiry rule as the list, and two separate date calculations could drift apart. The null checks on the row and on its end date remain in front of the comparison, so a row without an end date is still never reported.

Take an access date of 10 March 2024 at 14:00 and a row ending on 31 March 2024 at 00:00. Under the present lines, 31 March is not before 10 March, so the item is left out of the list and the single-item check gives null. With 30 days configured, the limit becomes 9 April 2024 at 14:00; 31 March is before it, so the item is listed and the single-item check returns 31 March. With zero days the limit is 10 March at 14:00 again and the outcome is the present one. A row that ended on 5 March is reported in both cases.

The edge of the period follows from the strict comparison. With the same access date and 30 days, a row ending on 9 April at midnight is reported, because the limit carries the time of day of the access date, while one ending on 10 April at midnight is not. I keep that time of day instead of truncating it, since truncating would also alter what happens with zero days. For the addition I use Calendar with DAY_OF_MONTH rather than multiplying milliseconds, so month ends and daylight-saving changes are handled as calendar days.

For zero days I return the access date itself without going through Calendar. This is more than a shortcut: Calendar.setTime fails on a null date straight away, whereas today a null access date only matters once a row with an end date is actually compared. Returning the same object keeps the default path identical, including that corner. It also suits code that builds this class with its no-argument constructor and sets only what it needs, as TabelaIbptBOTest does with setAcessoService; such an object gets a period of zero and works as before.

A negative number would push the limit into the past and hide rows that have really expired, which is the opposite of the purpose. I refuse it in the setter with ConfigurationException, the exception the neighbouring getFilialBO already uses for a bad setup. Failing there is better than failing at the first check, because the mistake then shows up when the object is configured.

One consequence deserves care when someone turns the option on. Both method names say "vencida", and with a period configured they can return rows that are still valid on the access date. A screen that words its message as already expired, or a flow that blocks on a non-null date, would probably need a look before a period is set there; that still has to be checked. The single-item method returns the real end date, so a caller can tell an approaching end from a past one. Since the default is zero, nobody meets this without asking for it. The comments in both methods describe the access date as the boundary, so I bring them in line with the limit date.

A test should fix the access date and pin four things for both methods: no period leaves a row ending later the same month unreported; 30 days reports it; a row ending beyond the limit stays out; and an already expired row is reported with and without a period. A fifth case should check that a negative value throws ConfigurationException and that the previously configured value survives, since the check comes before the assignment. A null end date with a period configured is worth one more assertion.

@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +76,11 @@
      */
     private AcessoService<Permissao> acessoService;
     private FilialBO<Filial> filialBO;
+    /**
+     * Days of advance notice for the expiry checks. Zero, the default, reports only rows that have
+     * already expired on the access date.
+     */
+    private int diasAvisoVigencia = 0;
 
     @Override
     public void incluiDadosPopupUploadTabelaIBPT(Pojo pojo) {
@@ -549,9 +555,9 @@
     @Override
     public List<ItemValidadePendenteTabelaIBPT> retornaItensComVigenciaVencida(Collection<PedidoItem> itens) {
         List<ItemValidadePendenteTabelaIBPT> dados = new ArrayList<>();
-        // A row is expired when its end date falls strictly before this access date. A null end
-        // date never counts as expired.
-        Date dataAcesso = this.getAcessoService().getDataAcesso();
+        // A row is reported when its end date falls strictly before this limit, which is the access
+        // date plus the configured days of notice. A null end date is never reported.
+        Date dataLimite = this.retornaDataLimiteVigencia();
 
         for (PedidoItem ped : itens) {
             Item item = PersistentUtil.deproxy(ped.getItem(), Item.class);
@@ -560,7 +566,7 @@
             // a classification, or with both codes blank, makes the validation there fail.
             TabelaIBPT tabela = pelaClassificacaoFiscal(clasfisc);
             if (tabela != null && tabela.getVigenciaFim() != null) {
-                if (tabela.getVigenciaFim().before(dataAcesso)) {
+                if (tabela.getVigenciaFim().before(dataLimite)) {
                     // Descriptions longer than 18 characters are cut to 18 and suffixed with "..".
                     // A 25-character description therefore becomes 20 characters. Null
                     // descriptions become empty strings.
@@ -575,18 +581,34 @@
 
     @Override
     public Date retornaDataVigenciaVencidaTabelaIBPT(Item item) {
-        // Same expiry rule as above for a single item. It returns the row's end date when expired,
-        // and null otherwise or when no row is found.
-        Date dataAcesso = this.getAcessoService().getDataAcesso();
+        // Same expiry rule as above for a single item. It returns the row's end date when that date
+        // falls before the limit, and null otherwise or when no row is found.
+        Date dataLimite = this.retornaDataLimiteVigencia();
         item = PersistentUtil.deproxy(item, Item.class);
         ClassificacaoFiscal clasfisc = item.getClassificacaoFiscal();
         TabelaIBPT tabela = pelaClassificacaoFiscal(clasfisc);
         if (tabela != null && tabela.getVigenciaFim() != null) {
-            if (tabela.getVigenciaFim().before(dataAcesso)) {
+            if (tabela.getVigenciaFim().before(dataLimite)) {
                 return tabela.getVigenciaFim();
             }
         }
         return null;
+    }
+
+    /**
+     * Limit used by the expiry checks: the access date moved forward by the configured days of
+     * notice. Without notice days the access date is returned untouched.
+     */
+    private Date retornaDataLimiteVigencia() {
+        Date dataAcesso = this.getAcessoService().getDataAcesso();
+        if (this.diasAvisoVigencia == 0) {
+            return dataAcesso;
+        }
+        // Calendar days, so month ends and daylight-saving changes do not shift the limit.
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(dataAcesso);
+        limite.add(Calendar.DAY_OF_MONTH, this.diasAvisoVigencia);
+        return limite.getTime();
     }
 
     /**
@@ -642,4 +664,22 @@
         this.filialBO = filialBO;
     }
 
+    /**
+     * @return the diasAvisoVigencia
+     */
+    public int getDiasAvisoVigencia() {
+        return diasAvisoVigencia;
+    }
+
+    /**
+     * @param diasAvisoVigencia the diasAvisoVigencia to set, zero or more
+     */
+    public void setDiasAvisoVigencia(int diasAvisoVigencia) {
+        // A negative value would hide rows that have already expired.
+        if (diasAvisoVigencia < 0) {
+            throw new ConfigurationException("A quantidade de dias de aviso de vigência não pode ser negativa.");
+        }
+        this.diasAvisoVigencia = diasAvisoVigencia;
+    }
+
 }
